The pack reward popup has three text lines, and each one stays visible even when it has nothing to show. The third line gets no default text, so until the reward data arrives, or whenever that data leaves it blank, an empty line still takes up space in the layout. The same thing happens to the first two lines when the reward data leaves them blank. The popup should collapse any of these lines that has no content and show a line again once it gets text, so the layout stays tight.

Today the setup method `ឳ` looks up `text1View`, `text2View` and `text3View`. It gives the first two a default text through `ResourceStrings.decrypt` and gives `text3View` nothing. Later, `ↅ` calls `super.ࡡ( 1.6f, 280)`, checks `㫜 != null`, and then passes `㫜.text1`, `㫜.text2` and `㫜.text3` straight to `setText`. Nothing in either place touches visibility. A line whose text is null or empty therefore keeps its slot in the layout and shows a gap. That is certain for `text3View` when `㫜` is null, and it happens for any of the three when the matching field is blank.

I want one small rule for all three lines: a line with no text is hidden (`View.GONE`), and a line with text is made visible and filled. I'll put this in a private helper in the activity that takes the `TextView` and the value. It uses `TextUtils.isEmpty`, which treats null and "" the same. Routing all three assignments in `ↅ` through the helper keeps the rule in one place. Three copies of an if/else would drift apart. The helper takes a `CharSequence`, which is what `setText` accepts, so it fits the existing call sites. The reward fields are probably plain strings, which this covers.

I also need a starting state. `ឳ` sets up the default texts, and `text3View` has no default, so I hide it right after the default for `text2View` is set. If `㫜` stays null, the popup then shows only the lines that actually have text. I leave `text1View` and `text2View` visible at setup because they do get default text there. I don't touch the encrypted default strings or their decrypt calls at all. The visibility decision for those two only happens in `ↅ`, once real data is present.

I prefer `GONE` to `INVISIBLE` because the whole point is to reclaim the space. `INVISIBLE` would keep the gap. I considered hiding lines from inside `ឳ` based on the defaults, but those values only exist at run time, and the data-driven path in `ↅ` is where blanks really come from. So setup only hides the one line that is known to start empty.

Edge cases come next. If `ↅ` runs more than once, a line hidden the first time must come back when it later gets text. So the helper sets `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the other. A string made only of spaces is not empty for `TextUtils.isEmpty` and stays visible. I accept that, since trimming would change what the server text means. The `openIconView` text and the `isVideo` branch stay as they are because they are a button label, not an optional line. The `logStep` calls keep their positions.

Two examples show the difference. Suppose `㫜` has text1 "A", text2 "B" and text3 null. Today all three views are visible and the third is blank. After the change, the first two show "A" and "B" and `text3View` is `GONE`. Now suppose `㫜` is null. Today `text1View` and `text2View` show their defaults and `text3View` sits there empty. After the change the defaults still show and `text3View` is `GONE`. If `㫜` has text2 "" and the others filled, `text2View` now collapses instead of leaving a blank line between the other two.

A test should check visibility on each path. With null data, the third line is gone and the first two are visible. With all three fields filled, all three are visible and show the given strings. With one field null and another empty, those two lines are gone. Running the binding twice, first with an empty text3 and then with a filled one, should leave the third line visible again. The imports need `android.text.TextUtils` and `android.view.View`.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.checkin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
         text1View.setText( ResourceStrings.decrypt( new byte[]{}, new byte[]{}));
         logStep( 50569167093531949L, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
         text2View.setText( ResourceStrings.decrypt( new byte[]{}, new byte[]{}));
+        // The third line has no default text; keep it collapsed until data provides one.
+        text3View.setVisibility( View.GONE);
         openIconView.setText( ResourceStrings.decrypt( new byte[]{}, new byte[]{}));
     }
 
@@ -50,9 +54,9 @@
     public void ↅ() {
         super.ࡡ( 1.6f, 280); logStep( -5228038300284622049L, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
         if ( 㫜 != null) {
-            text1View.setText( 㫜.text1);
-            text2View.setText( 㫜.text2); logStep( 6520708367686853565L, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
-            text3View.setText( 㫜.text3);
+            bindOptionalText( text1View, 㫜.text1);
+            bindOptionalText( text2View, 㫜.text2); logStep( 6520708367686853565L, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
+            bindOptionalText( text3View, 㫜.text3);
             openIconView.setText( 㫜.topButtonInfo.text); logStep( -7541034730362099351L, StringDecryptor.decrypt( new byte[]{}, new byte[]{} ));
             if ( 㫜.topButtonInfo.isVideo == 1) {
                 ᗊ( openIconView);
@@ -60,5 +64,22 @@
         }
     }
 
+    /**
+     * Shows the given text in the view, or collapses the view when there is nothing to show.
+     * The view is made visible again whenever it receives non-empty text.
+     */
+    private void bindOptionalText( TextView view, CharSequence text) {
+        if ( view == null) {
+            return;
+        }
+        if ( TextUtils.isEmpty( text)) {
+            view.setText( text);
+            view.setVisibility( View.GONE);
+        } else {
+            view.setText( text);
+            view.setVisibility( View.VISIBLE);
+        }
+    }
+
     public static long logStep(long token, String method) { return -9061500777202338833L; }
 }
